When nobody responds to the voice prompt for an incoming QQ call on the locked screen, the assistant never stops. Every unmatched phrase or recognition error plays another hint or replays the full invitation, for as long as the call lasts, and it holds audio focus and the microphone the whole time. It should give up after a fixed number of prompts. It should then say once that no command was heard, leave the call for the user to handle by hand, and finish the dialog normally so the rest of the assistant can move on.

Today the dialog counts finished prompts in `repeatCount`. Each prompt's `onDone` restarts recognition when the bean is not yet finished, then increments it. When a final result has no command, `setRecognizeResults` calls `onRestart`. When recognition fails, `recognizeError` runs. Once the previous prompt has finished, both take the `!processBean.isProcessHasFinish()` branch, pick a text from `(repeatCount + 1) % 3`, and speak again. Nothing compares `repeatCount` with an upper bound. Only an answer, a reject or `interruptionProcess` ends the loop. If the phone sits in a pocket or the user ignores it, the assistant keeps talking over the call and keeps recognition running until the caller gives up.

I want a ceiling on the number of prompts. When it is reached, the dialog ends cleanly without touching the call. I add a private constant `MAX_PROMPT_COUNT` set to 6. Because `repeatCount` counts completed prompts including the first invitation, this allows the invitation plus five re-prompts. The check goes at the point where a new prompt would be chosen: inside the `!processBean.isProcessHasFinish()` branch of `onRestart`, and the matching branch of `recognizeError`. If `repeatCount >= MAX_PROMPT_COUNT`, the code calls a new private `onGiveUp` and returns instead of building `speak`.

Here is how the counts play out. After the first prompt finishes, `repeatCount` is 1. Unmatched speech gives (1+1)%3 = 2, so the hint plays. At 2 the full prompt plays, at 3 and 4 the hint, at 5 the full prompt again. At 6 the present code computes (6+1)%3 = 1 and plays the hint as a seventh prompt, and it keeps cycling with no end. With the new check, 6 is not below the limit, so `onGiveUp` runs and nothing from the cycle is spoken. For `repeatCount` from 1 to 5 the texts chosen are the same as today.

`onGiveUp` first stops recognition with the same three calls `onDone` uses: `cancelRecognize`, `stopRecord` and `release`. It then marks the bean finished at once. That makes every later partial result, final result, error and prompt `onDone` do nothing, because all of them check `isProcessHasFinish`. It also matters for the prompt listener: it must not restart recognition through `callBack.startRecognize`. Next it clears the QQ mark in `ThreeWayCallNotificationContainer` the way `answerCall`, `hangUpCall` and `interruptionProcess` do, since the dialog is no longer active. Finally it resets `repeatCount` to zero, as every other exit path does.

After that it speaks one closing line asking the user to answer or reject by hand. It calls `flowCallBack.processFinish` and `abandonAudioFocus` only in that line's `onDone`, which mirrors both reject paths. There the flow is told only after the confirmation has played, so the next process does not start speaking over it. The `isInterruption` flag goes to `speak` exactly as in the other prompt calls. An interruption during the closing line is then handled the same way it is for any other prompt.

I considered answering or rejecting the call automatically at the limit. I decided against it. The user never gave either command, and picking one would act on a call without consent. Leaving the call alone is the only choice that does not surprise anyone.

I also considered counting failures separately in `recognizeError` and `onRestart`, or resetting the count on errors. `repeatCount` already measures exactly what matters, which is how many times the user has been addressed. Both re-prompt paths already read it, so one shared ceiling keeps their behaviour aligned. Putting the check after the `!speakFinish` early return has a purpose. While a prompt is still playing, the code keeps only restarting recognition, and the limit is judged only when a new prompt would otherwise be queued. The 500 ms `ttsDoneTime` window in `recognizeError` still comes first, so errors caused by the teardown in `onDone` cannot trigger giving up.

Some comments have to follow the change. The field comment on `repeatCount` says it is reset on answer, reject or interruption. It now also ends the dialog at the limit and is reset when giving up. The comment in `executeProcess` lists who clears the QQ mark and needs `onGiveUp` added. The doc of `onRestart` says that, outside playback, it speaks the next prompt. It now may end the dialog instead, still returning false. The constructor and the two `CALL`/`VIDEO` uses in the flow are untouched, so callers build the process as before.

Some behaviour stays as it is. A reject in progress keeps `setRecognizeResults` away from `onRestart` through `isInReject`, exactly as now. An answer or reject heard within the first six prompts behaves as today. `interruptionProcess` is not changed, and it still resets the count and finishes the bean on its own.

A test should drive a process through unmatched results. Each time, it lets `onDone` fire so `repeatCount` climbs. It should assert that the hint or full prompt is spoken for counts 1 through 5, and that at 6 the closing line is spoken instead. It should check that the bean is finished before that line's `onDone`, and that `processFinish` is called exactly once, after `onDone`. It should run the same sequence through `recognizeError`, taking care to move past the 500 ms window. A further case should confirm that a partial result containing an answer command at `repeatCount` 5 still answers, and that a result arriving after giving up changes nothing.

@@ -38,7 +38,8 @@
     private static final String TAG = "LVTTMProcessQQCall4Lock";
     /**
      * Counts prompts whose playback completed while the process was still open; it picks the next
-     * re-prompt text and is reset to zero on answer, reject or interruption.
+     * re-prompt text, ends the dialog once it reaches MAX_PROMPT_COUNT, and is reset to zero on
+     * answer, reject, interruption or giving up.
      */
     private int repeatCount = 0;
 
@@ -61,6 +62,11 @@
     private LVAccessibilityService accessibilityService;
     public static final int CALL = 1;
     public static final int VIDEO = 2;
+    /**
+     * Number of finished prompts, counting the first invitation, after which unmatched speech or a
+     * recognition error ends the dialog instead of prompting again.
+     */
+    private static final int MAX_PROMPT_COUNT = 6;
     /**
      * Full invitation prompt built in executeProcess; re-prompts replay it on every third attempt.
      */
@@ -138,8 +144,8 @@
     @Override
     public void executeProcess() {
         try {
-            // Marks a QQ call dialog as active in the shared container; answerCall, hangUpCall and
-            // interruptionProcess clear the mark.
+            // Marks a QQ call dialog as active in the shared container; answerCall, hangUpCall,
+            // onGiveUp and interruptionProcess clear the mark.
             ThreeWayCallNotificationContainer.getInstance().setInQqProcess(true);
             String sourceName = processBean.getSourceName();
             Log.i(TAG, "executeProcess: ");
@@ -405,8 +411,38 @@
     }
 
     /**
+     * Ends the dialog after MAX_PROMPT_COUNT prompts went unanswered. The call itself is left
+     * untouched so the user can still answer or reject it by hand. The bean is marked finished
+     * first, so results and errors that arrive while the closing message plays are ignored; the
+     * flow is notified only when that message is done.
+     */
+    private void onGiveUp() {
+        Log.i(TAG, "onGiveUp: " + repeatCount);
+        ttmAsrUtils.cancelRecognize();
+        ttmAsrUtils.stopRecord();
+        ttmAsrUtils.release();
+        processBean.setProcessHasFinish(true);
+        ThreeWayCallNotificationContainer.getInstance().setInQqProcess(false);
+        repeatCount = 0;
+        callBack.speak("未识别到指令，请手动接听或拒接", new TTSListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onDone() {
+                Log.d(TAG, "onDone: ");
+                flowCallBack.processFinish(processBean);
+                abandonAudioFocus();
+            }
+        }, isInterruption);
+    }
+
+    /**
      * Re-prompts after speech with no command. While a prompt is still playing, it only restarts
-     * recognition and returns true; otherwise it speaks the next prompt and returns false.
+     * recognition and returns true; otherwise it speaks the next prompt, or ends the dialog through
+     * onGiveUp once MAX_PROMPT_COUNT prompts have finished, and returns false.
      */
     private boolean onRestart() {
         if (!speakFinish) { //TTS尚未播完，只重启识别
@@ -416,6 +452,10 @@
             return true;
         }
         if (!processBean.isProcessHasFinish()) {
+            if (repeatCount >= MAX_PROMPT_COUNT) {
+                onGiveUp();
+                return false;
+            }
             String speak = "";
             // Worked cycle: after the first prompt repeatCount is 1, so (1+1)%3 = 2 gives the
             // hint. The next attempt computes 3%3 = 0 and replays the full prompt, and the one
@@ -485,6 +525,10 @@
             }
             Log.i(TAG, "recognizeError: " + repeatCount);
             if (!processBean.isProcessHasFinish()) {
+                if (repeatCount >= MAX_PROMPT_COUNT) {
+                    onGiveUp();
+                    return;
+                }
                 String speak = "";
                 if ((repeatCount + 1) % 3 == 1 || (repeatCount + 1) % 3 == 2) {
                     speak = "如果不想接听，请说“拒接”或“挂断”；如果想接听，请说“接听”";
